The set screen's Continue flow is fragile. In wake-up mode the interval is accepted as any integer, so a negative value or one too large for the device is sent to the gateway. A non-numeric interval is answered with the node identifier message. Nothing stops a second tap from sending the same write again while the first is pending. If the request cannot be handed off, the progress indicator stays up. Continue should send exactly one valid request per attempt, explain each rejected field in its own terms, and always leave the screen usable.

Today all of the Continue logic sits inside one anonymous onClick. It reads the first field, trims it, and requires it to parse as an integer in 1..255. It shows the group or node identifier alert depending on whether `id` equals `WakeUpCommand.Set.getValue()`. It then reads the second field inside a broad try block. For association mode it also requires 1..255. For wake-up mode the comment says outright that any integer passes, including 0 or a negative value. Finally it calls `setData(groupID, nodeID)` from inside that same try, so every exception, whatever its cause, ends in `getString(R.string.zw_node_identifier)`.

That structure has three visible consequences. First, the wake-up interval is never range-checked. Entering node "4" and interval "-30" builds a `SetWakeupDTO` with nodeId 4 and interval -30 and sends it. A Z-Wave wake-up interval is probably carried as an unsigned three-byte value, so negatives and anything above 0xFFFFFF (16777215) cannot be represented. The gateway will either reject them or truncate them silently. Second, a non-numeric interval such as "abc" throws from `Integer.parseInt`, lands in the catch, and the user is told about the node identifier, which is the wrong field. Third, the catch also swallows synchronous failures from `setData`. By then `showProgress()` has already run, and nothing in that path calls `hideProgress()`, so the indicator stays up over a screen that has already given up.

A fourth gap sits in the request lifecycle. `setData` shows progress and fires `BBApplication.dataProvider.request` with no notion that a request is outstanding. Whether the progress indicator blocks touches depends on the base activity. I cannot rely on it, and probably it does not block the card view. So two quick taps on Continue produce two identical WriteData requests. The success callback also calls `startActivity` and `getTitle()` directly on whatever thread the provider uses, while the failure callback carefully hops to the UI thread with `runOnUiThread`. That asymmetry is an accident, not a design.

I want the handler to read as the sequence it really is: refuse if a request is pending, validate the first field, validate the second field, then send. So I am pulling the body out into `onContinueClicked`, with `readFirstField` and `readSecondField` each returning the parsed value or null after showing their own alert. Returning null for "already alerted, stop" keeps the early-return style of the current code without nested try blocks. It also means each field's parse failure is handled right next to that field's range check. A small `isWakeUpMode()` replaces the repeated `id == WakeUpCommand.Set.getValue()` comparisons in the new helpers.

The first field keeps its exact current behaviour. An empty value gives "Please enter value for Node id" or "Please enter value for Group identifier" depending on mode. Anything that does not parse, or falls outside 1..255, gives the mode's identifier alert. I map a parse failure to -1 so that it falls into the same range branch as before, rather than duplicating the alert selection in a catch block. The original caught `Exception` around `Integer.parseInt`, but `NumberFormatException` is the only thing that call throws, so narrowing the catch changes nothing observable.

The second field splits cleanly by mode. In association mode the empty prompt stays "Please enter value for Node id", and a parse failure or a value outside 1..255 still shows `zw_node_identifier`, exactly as now. In wake-up mode the empty prompt stays "Please enter value for interval". I parse with `Long.parseLong` so that an overlong number is treated as out of range rather than unparseable, and then require 0..`MAX_WAKE_UP_INTERVAL`. Both a bad parse and an out-of-range value show a new message built from the constant: "Please enter an interval between 0 and 16777215". I keep 0 allowed, because the existing code already sends it and it is probably meaningful to the device. The new check only closes the negative and overflow cases.

I considered clamping out-of-range intervals instead of rejecting them. Silently rewriting what the user typed on a certification screen is worse than telling them, so I reject. I also considered hanging the range on an input filter on the EditText. That would split the validation between layout-level and click-level code, and it would not cover pasted text cleanly. Keeping every rule in the click path matches how the screen already works.

For the lifecycle I add a `requestInFlight` flag and keep a reference to the continue card view. A `setRequestInFlight` helper sets the flag and toggles `setEnabled` on the view. The disabled state gives visual feedback, and the flag makes the guard independent of whether the card view honours enabled state for clicks. `onContinueClicked` returns immediately while the flag is set. `setData` sets it before `showProgress()`. That matters because `setData` is public and might be invoked directly, for example from a test stepping through the configuration flow. Even then, the in-flight state is entered consistently.

The request call itself moves into a try block inside `setData`. If `request` throws synchronously, the catch hides progress, clears the in-flight state and shows the same `zw_node_identifier` alert the Continue handler has always shown in that situation. I keep that text deliberately. The task is about getting back to a usable state, not about rewording that alert, and changing it would be a separate decision. The failure callback keeps its gateway error message and `hideProgress()`, and now also clears the in-flight state so the user can correct the values and try again.

The success callback moves into `runOnUiThread`, matching the failure path. It hides progress, builds the intent with `getTitle().toString()` as before, starts `ZWAssociationSuccessActivity` and finishes. It deliberately does not clear the in-flight flag. The screen is closing, and a tap landing between the callback and `finish()` must not fire another write. The extras the success screen receives are unchanged: it still gets "title", and the title still comes from the same switch on `configId`.

Nothing about the request format changes. Parameter slots 0 to 3 still hold the HAN type, `deviceId`, the `ZWAssociationData` with `type` and `configType`, and the mode-specific DTO. Association mode still puts the group in `groupId` and adds the node to the `nodeId` list. Wake-up mode still maps the first field to `nodeId` and the second to `interval`. The only difference on the wire is that invalid wake-up intervals no longer reach it. The class header comment and the `setData` javadoc need updating to say that the interval is bounded and that a pending request blocks another.

For examples: in association mode, fields "2" and "5" currently send groupId 2 with nodeId list [5], and they still do. In wake-up mode, "4" and "-30" currently send interval -30 and will now show "Please enter an interval between 0 and 16777215" without sending anything. In wake-up mode, "4" and "abc" currently show the node identifier alert and will now show that same interval message. In wake-up mode, "4" and "3600" send nodeId 4 and interval 3600 exactly as now.

A test should pin down a few things. A negative interval and 16777216 are both rejected in wake-up mode, while 0 and 16777215 pass. A non-numeric interval produces the interval message, not the node one. Association mode still rejects 0 and 256 for both fields. A second Continue while the first request is pending does not issue another request. After a failure callback, Continue works again and the progress indicator is gone. The existing configuration test, which only asserts that the flow reaches this activity, is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Collects two numbers and writes them to a Z-Wave device through the HANCertification WriteData
  * handler. The id extra picks the mode: when it equals WakeUpCommand.Set the fields are a node id
  * and a wake-up interval, otherwise a group identifier and a node id for an association. The
- * Continue handler validates the text, setData packs the request, and success moves to
+ * Continue handler validates the text (a wake-up interval must fit in 0..0xFFFFFF), ignores further
+ * taps while a request is pending, setData packs the request, and success moves to
  * ZWAssociationSuccessActivity with this screen's title, while a failure shows the gateway's
  * error.
  */
@@ -39,6 +40,13 @@
     private EditText etGroupIdentifier, etNodeIdentifier;
 
     private Object data;
+
+    /** Largest wake-up interval accepted; the interval travels as a three-byte value. */
+    private static final int MAX_WAKE_UP_INTERVAL = 0xFFFFFF;
+    private static final String INTERVAL_RANGE_MESSAGE = "Please enter an interval between 0 and " + MAX_WAKE_UP_INTERVAL;
+    /** True from the moment a request is sent until it fails; success closes the screen. */
+    private boolean requestInFlight;
+    private View continueButton;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -77,76 +85,118 @@
         etNodeIdentifier = (EditText) findViewById(R.id.et_node_identifier);
 
 
-        findViewById(R.id.card_view_continue).setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.card_view_continue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first field must parse as an integer in 1..255 in both modes. Text is
-                // trimmed first, so " 12 " gives 12, while "300" or "abc" shows the range alert
-                // for the current mode and stops.
-                String str = etGroupIdentifier.getText().toString().trim();
-                int groupID = 0, nodeID = 0;
-                if (!str.isEmpty()) {
-                    try {
-                        groupID = Integer.parseInt(str);
-                        if (groupID < 1 || groupID > 255) {
-                            if(id == WakeUpCommand.Set.getValue()) {
-                                //Node id
-                                showInfoAlert(getString(R.string.zw_node_identifier), null);
-                            }else {
-                                //grp
-                                showInfoAlert(getString(R.string.zw_grp_identifier), null);
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        if(id == WakeUpCommand.Set.getValue()) {
-                            showInfoAlert(getString(R.string.zw_node_identifier),null);
-                        }else {
-                            showInfoAlert(getString(R.string.zw_grp_identifier),null);
-                        }
-                        return;
-                    }
-                } else {
-                    // An empty first field gets its own prompt rather than the range alert.
-                    if (id == WakeUpCommand.Set.getValue()) {
-                        showInfoAlert("Please enter value for Node id",null);
-                    }
-                    else {
-                        showInfoAlert("Please enter value for Group identifier",null);
-                    }
-                    return;
-                }
-
-                try {
-                    // The second field is range-checked to 1..255 only for an association node id;
-                    // a wake-up interval accepts any integer, including 0 or a negative value.
-                    String str2 = etNodeIdentifier.getText().toString().trim();
-                    if (!str2.isEmpty()) {
-                        nodeID = Integer.parseInt(str2);
-                        if (id != WakeUpCommand.Set.getValue()) {
-                            if (nodeID < 1 || nodeID > 255) {
-
-                                showInfoAlert(getString(R.string.zw_node_identifier),null);
-                                return;
-                            }
-                        }
-                    } else {
-                        if (id == WakeUpCommand.Set.getValue()) {
-                            showInfoAlert("Please enter value for interval",null);
-                        }else {
-                            showInfoAlert("Please enter value for Node id",null);
-                        }
-                        return;
-                    }
-                    // setData is called inside this try, so any exception it throws synchronously
-                    // is also reported with the node identifier alert.
-                    setData(groupID, nodeID);
-                } catch (Exception e) {
-                    showInfoAlert(getString(R.string.zw_node_identifier),null);
-                    return;
-                }
+                onContinueClicked();
             }
         });
+    }
+
+    private boolean isWakeUpMode() {
+        return id == WakeUpCommand.Set.getValue();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (continueButton != null) {
+            continueButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Validates both fields for the current mode and sends one request when they pass. A tap while
+     * a request is pending is ignored.
+     */
+    private void onContinueClicked() {
+        if (requestInFlight) {
+            return;
+        }
+        Integer first = readFirstField();
+        if (first == null) {
+            return;
+        }
+        Integer second = readSecondField();
+        if (second == null) {
+            return;
+        }
+        setData(first, second);
+    }
+
+    /**
+     * The first field must parse as an integer in 1..255 in both modes. Text is trimmed first, so
+     * " 12 " gives 12, while "300" or "abc" shows the range alert for the current mode. Returns null
+     * after showing an alert.
+     */
+    private Integer readFirstField() {
+        String str = etGroupIdentifier.getText().toString().trim();
+        if (str.isEmpty()) {
+            // An empty first field gets its own prompt rather than the range alert.
+            if (isWakeUpMode()) {
+                showInfoAlert("Please enter value for Node id",null);
+            } else {
+                showInfoAlert("Please enter value for Group identifier",null);
+            }
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > 255) {
+            if (isWakeUpMode()) {
+                //Node id
+                showInfoAlert(getString(R.string.zw_node_identifier), null);
+            } else {
+                //grp
+                showInfoAlert(getString(R.string.zw_grp_identifier), null);
+            }
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The second field is an association node id in 1..255, or a wake-up interval in
+     * 0..MAX_WAKE_UP_INTERVAL. Returns null after showing an alert.
+     */
+    private Integer readSecondField() {
+        String str = etNodeIdentifier.getText().toString().trim();
+        if (str.isEmpty()) {
+            if (isWakeUpMode()) {
+                showInfoAlert("Please enter value for interval",null);
+            } else {
+                showInfoAlert("Please enter value for Node id",null);
+            }
+            return null;
+        }
+        if (isWakeUpMode()) {
+            long interval;
+            try {
+                interval = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                interval = -1;
+            }
+            if (interval < 0 || interval > MAX_WAKE_UP_INTERVAL) {
+                showInfoAlert(INTERVAL_RANGE_MESSAGE, null);
+                return null;
+            }
+            return (int) interval;
+        }
+        int nodeID;
+        try {
+            nodeID = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            nodeID = -1;
+        }
+        if (nodeID < 1 || nodeID > 255) {
+            showInfoAlert(getString(R.string.zw_node_identifier),null);
+            return null;
+        }
+        return nodeID;
     }
 
     /**
@@ -154,9 +204,11 @@
      * configId, and a mode-specific DTO. The parameter named interval holds the node id in
      * association mode and the interval in wake-up mode; groupId holds the group in association
      * mode and the node id in wake-up mode. Example: association with fields 2 and 5 sends groupId
-     * 2 and nodeId list [5].
+     * 2 and nodeId list [5]. The screen counts as busy from here until the request fails, so the
+     * Continue button stays disabled meanwhile.
      */
     public void setData(int groupId, int interval) {
+        setRequestInFlight(true);
         showProgress();
         Object[] parameter = new Object[4];
         parameter[0] = HANType.ZWave.getValue();
@@ -177,28 +229,43 @@
             parameter[3] = setWakeupDTO;
 
         }
-        BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdHANCertification.WriteData.getValue(), ServiceHeaderDTO.ServiceType.HANCertification, Long.toString(BBApplication.get().getGatewayMacId())), parameter, new ICallback() {
-            @Override
-            public void onSuccess(long l, Object o) {
-                // The current title is passed so the success screen names the operation; this
-                // screen is then closed.
-                Intent intent = new Intent(ZWSetActivity.this, ZWAssociationSuccessActivity.class);
-                intent.putExtra("title", getTitle().toString());
-                startActivity(intent);
-                finish();
-            }
-            @Override
-            public void onFailure(long l, int errorCode, String s, final JSONObject jsonObject) {
-                // The error callback is moved to the UI thread before it shows the alert and
-                // clears the progress indicator.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInfoAlert(new ZWCertificationError(errorCode, s, jsonObject).getErrorMessage(), null);
-                        hideProgress();
-                    }
-                });
-            }
-        });
+        try {
+            BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdHANCertification.WriteData.getValue(), ServiceHeaderDTO.ServiceType.HANCertification, Long.toString(BBApplication.get().getGatewayMacId())), parameter, new ICallback() {
+                @Override
+                public void onSuccess(long l, Object o) {
+                    // The current title is passed so the success screen names the operation; this
+                    // screen is then closed. The busy state is kept so no second write can start.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            Intent intent = new Intent(ZWSetActivity.this, ZWAssociationSuccessActivity.class);
+                            intent.putExtra("title", getTitle().toString());
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+                }
+                @Override
+                public void onFailure(long l, int errorCode, String s, final JSONObject jsonObject) {
+                    // The error callback is moved to the UI thread before it shows the alert,
+                    // clears the progress indicator and lets the user try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInfoAlert(new ZWCertificationError(errorCode, s, jsonObject).getErrorMessage(), null);
+                            hideProgress();
+                            setRequestInFlight(false);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot be handed to the provider leaves the screen usable again; the
+            // alert is the one the Continue handler has always shown for this case.
+            hideProgress();
+            setRequestInFlight(false);
+            showInfoAlert(getString(R.string.zw_node_identifier),null);
+        }
     }
 }
